The document picker lists each group of documents under a heading, but it does not handle groups or entries that have nothing to offer. A group with no files still shows its heading with nothing under it. A group whose file list is missing, or which holds an empty entry, makes the screen fail while it builds the list. Headings also behave like ordinary rows: they take focus and show press feedback even though choosing one does nothing. The picker should show only groups that actually contain documents. Headings should not act as selectable rows. Incomplete data from the presenter should not break the screen.

Today `showDocFiles` walks the groups the presenter hands over. For each group it pairs a `null` in `mRows` with the group's title in the adapter, then pairs each file with its formatted title and size. Taps look the position up in `mRows` and ignore a `null`, so headings are only inert because of that one check in the click listener. The adapter itself is a plain `ArrayAdapter`, which reports every row as enabled.

That leaves three gaps, all about rows that cannot be chosen. First, a group is turned into a heading before its files are looked at, so an empty group still shows a title with nothing under it. If the presenter returns "Word" with files a and b and "PDF" with no files, the list today is four rows: Word, a, b, PDF. `mRows` holds null, a, b, null. The last heading leads nowhere.

Second, the inner loop trusts `group.getFiles()` completely. A missing list throws as soon as the for-each asks for its iterator. A null entry throws on `file.getTitle()`. Even if that call were avoided, the entry would go into `mRows` as `null` and look exactly like a heading. The encoding this class uses, where null means heading, makes a null file doubly wrong, so such entries have to be dropped before they become rows.

Third, since the adapter claims every row is enabled, headings take focus under keyboard or trackball navigation and show press feedback. The click listener silently ignores them. The right fix is to let the adapter say which rows are selectable, by overriding `areAllItemsEnabled` and `isEnabled`. `ListView` then skips disabled rows for focus and does not deliver item clicks for them.

I considered keeping the heading check only in the listener and filtering empty groups inside the loop with inline conditions. That would leave the focus problem, and it would scatter the row test. Instead I add a small private `isFileRow(int)` that both `isEnabled` and the click listener use. It checks that the position lies in `mRows` and that the entry is not null. The bounds check matters because `isEnabled` can be asked about positions while `mRows` and the adapter are being rebuilt. The listener keeps its own check as a second line of defence; it costs nothing. I also add a static `choosableFiles(group)`. It returns the group's non-null files, or an empty list when the group has none. `showDocFiles` then leaves out a group when that list is empty and iterates the filtered list instead of `getFiles()` directly. Filtering before the heading is added is what keeps the two lists in step: a heading only enters `mRows` when at least one file row follows it.

With that change the "Word"/"PDF" example gives three rows, Word, a, b, with `mRows` holding null, a, b. A group "Excel" whose files are c and a null entry gives Excel and c today only if it doesn't crash, which it does on the null. Afterwards it gives exactly those two rows, with `mRows` holding null and c. A group whose file list is missing is left out entirely instead of throwing.

There is a subtlety with the adapter's change notification. `ArrayAdapter.add` and `clear` notify the list after every call by default. While `mRows` and the adapter are cleared and refilled one after the other, a notification arrives after every adapter call, each time with `mRows` already updated to match. That keeps `isEnabled`, which now reads `mRows`, consistent, but it still notifies once per row. So `showDocFiles` turns notification off with `setNotifyOnChange(false)` before clearing. `refreshAdapter` then notifies once at the end. `ArrayAdapter.notifyDataSetChanged` switches the automatic notification back on, so nothing else in the class changes behaviour. I note that in a comment on `refreshAdapter` so the pairing is not undone by accident.

The anonymous adapter subclass needs an explicit `<String>` type argument, because the diamond cannot be used with anonymous classes at the language level this code targets. `isFileRow` is an instance method of the activity, and the adapter calls it from inside the anonymous class; that is fine. `choosableFiles` only relies on `getFiles()` being iterable over `MessageFileBean`, which the existing for-each already requires, and on it possibly being null.

Some things stay as they are. The text of headings and file rows is unchanged: the four-space indent and `Formatter.formatFileSize` are still used for every file that is shown. The result the presenter returns through `EXTRA_FILES` is untouched, so `ChatPresenter`, which reads that extra and sends the files, sees nothing different. When every group turns out empty, the list is now simply empty rather than a column of bare headings. Showing a dedicated empty message would need a new string resource, which is a separate piece of work.

The comments need mending. The one above the clearing in `showDocFiles` should also say that a group without files adds no rows. The field comment on `mRows` should mention that it also drives which rows are enabled.

A test should pin down three things. After `showDocFiles` with one group holding files and one empty group, the adapter count is one heading plus the files. `isEnabled` is false at position 0 and true at each file position. A group with a missing list or a null entry produces no exception and no extra row. Clicking a file row should still reach `chooseDocFile` with that exact bean.

@@ -32,7 +32,7 @@
 
     private ChatDocFileContact.Presenter mPresenter;
     private ArrayAdapter<String> mAdapter;
-    /** The row's file; null for a heading. */
+    /** The row's file; null for a heading. Also decides which rows the adapter reports as enabled. */
     private final List<MessageFileBean> mRows = new ArrayList<>();
 
     @Override
@@ -40,13 +40,26 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.chat_doc_file_title);
         ListView list = new ListView(this);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Headings are part of the list, so not every row can be chosen.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only a row paired with a file can be chosen; headings take no focus or press state.
+                return isFileRow(position);
+            }
+        };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The null entry marks a heading, so tapping a group title does nothing.
-                if (mRows.get(position) != null) {
+                // Headings are disabled and get no taps, but the row is checked again so that only a
+                // position holding a file ever reaches the presenter.
+                if (isFileRow(position)) {
                     mPresenter.chooseDocFile(mRows.get(position));
                 }
             }
@@ -61,13 +74,21 @@
     @Override
     public void showDocFiles(List<ChatDocFilePresenter.FileDocListBean> fileDocListBeens) {
         // Both lists are cleared together so positions stay aligned. A group holding files a and b
-        // adds three rows: its title paired with null, then a and b each paired with its bean.
+        // adds three rows: its title paired with null, then a and b each paired with its bean. A
+        // group without files adds no rows at all. The adapter stays quiet while the rows are
+        // rebuilt; refreshAdapter notifies once, when both lists hold the same entries again.
+        mAdapter.setNotifyOnChange(false);
         mRows.clear();
         mAdapter.clear();
         for (ChatDocFilePresenter.FileDocListBean group : fileDocListBeens) {
+            List<MessageFileBean> files = choosableFiles(group);
+            if (files.isEmpty()) {
+                // A heading with nothing under it offers nothing to choose, so the group is left out.
+                continue;
+            }
             mRows.add(null);
             mAdapter.add(group.getTitle());
-            for (MessageFileBean file : group.getFiles()) {
+            for (MessageFileBean file : files) {
                 mRows.add(file);
                 // The four-space indent sets files apart from headings, and Formatter turns the
                 // byte size into a readable unit.
@@ -79,6 +100,7 @@
 
     @Override
     public void refreshAdapter() {
+        // This also turns the adapter's own notification back on after showDocFiles switched it off.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -92,6 +114,28 @@
         return this;
     }
 
+    /** Whether the row at position holds a file; false for a heading or a position past the rows. */
+    private boolean isFileRow(int position) {
+        return position >= 0 && position < mRows.size() && mRows.get(position) != null;
+    }
+
+    /**
+     * The group's files that can be shown as rows. A missing list counts as empty, and a null entry
+     * is dropped, since a null in mRows would be taken for a heading.
+     */
+    private static List<MessageFileBean> choosableFiles(ChatDocFilePresenter.FileDocListBean group) {
+        List<MessageFileBean> choosable = new ArrayList<>();
+        if (group.getFiles() == null) {
+            return choosable;
+        }
+        for (MessageFileBean file : group.getFiles()) {
+            if (file != null) {
+                choosable.add(file);
+            }
+        }
+        return choosable;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
